When a scheduled asset download fails and the downloader reports no data, the assets manager only logs it and stops. No further downloads are scheduled for that asset or any other. Pushing an identical config does not restart anything either, because an unchanged config returns early. One network hiccup can therefore leave every asset stale until the app restarts. A failed download should instead be retried later, with a wait that grows after repeated failures and stops growing at a cap. Other assets should keep being served meanwhile, and a successful save should reset the wait.

Today `onDownloaderResult` does two different things depending on the stream. A non-null stream is posted to the ObrorioThread, saved, stamped, announced to listeners and followed by `scheduleWorker()`, which keeps the loop going. A null stream only logs `"data", null` and returns true. The comment above it says so plainly: nothing is rescheduled, so the download loop stops there. I assume the Downloader reports a null stream when a download fails, so a single failed download ends all background refreshing.

Nothing else restarts the loop on its own. `gcBlock` keeps running every 30 seconds, but it only deletes expired data and never posts a worker. `setConfig` returns early with "nothing to do" when the map and the alternative config are equal, so a caller that pushes the same config again does not help. Apart from a `setConfig` with a changed config, `forceDownload` is the only other way out, and it needs a caller who knows an asset is missing.

The simplest fix would be to post `scheduleWorkerCallback` again when the stream is null. That would spin. A never-downloaded asset has no update time, so `scheduleWorker` takes it at once with `minDelta = 0`, breaks out of the search and downloads it again with zero delay. A failing URL would then be hit in a tight loop. An overdue TTL asset behaves almost the same way, because its delta is negative. Retrying therefore needs a per-asset hold-back that the selection in `scheduleWorker` respects. It must not be a global delay, because that would also hold back healthy assets.

I keep two maps keyed by asset id: the number of consecutive failures, and the Unix second before which the asset should not be tried again. The failure path runs on the ObrorioThread like the success path, through a private `onDownloadFailed`. It first checks that the asset is still in `config`. The config can have been replaced while the download ran, the same case the success path already handles with its `config.get(assetId) != null` test. If the asset is still there, it bumps the count and sets the not-before time. The delay starts at `RETRY_BASE_DELAY_SECS` (30) and doubles per failure until it reaches `RETRY_MAX_DELAY_SECS` (30 * 60). The doubling loop stops as soon as it reaches the cap, so the value cannot overflow however many failures pile up. It then reposts `scheduleWorkerCallback`, after removing any pending copy, the same way `setConfig` does.

In `scheduleWorker`, a small helper turns the not-before time into the seconds still to wait, floored at 0 and capped at the maximum delay. The cap covers a clock that jumped backwards. Without it, a stored not-before time far in the future could hold an asset back far longer than intended. A never-downloaded asset with no wait still wins immediately and ends the search, exactly as now. If it is still waiting, it competes like any other candidate, with its remaining wait as its delta, and the search goes on. For an asset with an update time and a TTL, the delta becomes the larger of the TTL-based delta and the retry wait. An overdue asset that just failed is therefore not retried before its wait runs out.

Example: asset "a" has never been downloaded and its download fails at second 1000. Today the loop stops and "a" is never tried again. With the change, the failure count becomes 1 and the not-before time becomes 1030. The new worker pass sees a wait of 30 for "a". If "a" is the only asset, it becomes the best match with `minDelta` 30 and the Downloader is started with that delay. A second failure gives 60, then 120 and so on, up to 1800.

Second example: asset "b" has a TTL of 600, was last updated 650 seconds ago and has just failed with a 60-second wait. The TTL delta is 600 - 650 = -50. Today "b" would win with -50 over any asset that is not yet due. With the change its delta is max(-50, 60) = 60. Another asset that is due in 20 seconds is scheduled first.

Success must reset the backoff. Otherwise a flaky asset would keep long waits after it recovers. The success runnable in `onDownloaderResult` removes both entries before notifying listeners. `forceRewrite` does the same when the asset is in the config, since it stamps a fresh update time just like a download does. In `setConfig`, the loop that deletes stored data for dropped keys also drops their retry state. Without that, an asset that leaves the config and later comes back would inherit an old wait. I leave the state of assets that stay in the config alone. Clearing it on every changed config would defeat the backoff for callers that push configs often.

`forceDownload` stays as it is: it downloads immediately and ignores any wait, which is what forcing means. If that forced download fails, it goes through the same failure path and counts toward the backoff. One gap remains by design. An asset that has an update time but no TTL is still never picked by `scheduleWorker`. A failed forced download of such an asset is counted but not retried, which matches the existing rule that such assets are not refreshed on a schedule.

One risk still has to be checked. If `Downloader.shutdown()` itself reported a null stream synchronously, before `release` unsubscribes, the failure path would treat a deliberate shutdown as a failure and repost the worker. The damage would be bounded: one extra scheduling pass and one backoff step. It still belongs in a test against the real Downloader.

The comment above the null-stream branch becomes false, so I rewrite it to describe the retry. The comment above `scheduleWorker` gains the note that waiting assets are held back. The "Reached when every asset has an update time but no TTL" comment stays true, because a waiting never-downloaded asset always sets `minDelta`.

A test should drive `onDownloaderResult(id, null)` with a fake ObrorioThread. It should check that a worker is posted, that the next Downloader for a never-downloaded asset gets the 30-second delay, and that repeated failures give 60, 120 and then stop at 1800. It should also check that an overdue TTL asset's delay is raised to its wait. A successful stream, or `forceRewrite` on a configured asset, should reset the next failure to 30. Dropping an asset through `setConfig` should clear its state, and a failure for an asset no longer in the config should post nothing.

@@ -52,6 +52,17 @@
      * Used in place of an asset's own downloader config when that config reports isDefault.
      */
     private DownloaderConfig alternativeDownloaderConfig;
+    /**
+     * Failed downloads in a row, keyed by asset id. Cleared when the asset is saved or dropped
+     * from the config.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    /**
+     * Unix time in seconds before which an asset whose download failed is not tried again.
+     */
+    private HashMap<String, Long> retryNotBeforeSecs = new HashMap<String, Long>();
+    private static final int RETRY_BASE_DELAY_SECS = 30;
+    private static final int RETRY_MAX_DELAY_SECS = 30 * 60;
     private Logger logger = Logger.getRootLogger().createChildLogger(this);
 
     public AssetsManager(UrlManager urlManager, Storage storage) {
@@ -151,6 +162,8 @@
                     logger.d("gc");
                     logger.v("assetId", oldKey);
                     storage.deleteAsset(oldKey);
+                    failedAttempts.remove(oldKey);
+                    retryNotBeforeSecs.remove(oldKey);
                 }
 
             }
@@ -220,7 +233,20 @@
         return cloned;
     }
 
-    // picks a never-downloaded asset, or else the one whose TTL runs out soonest, and downloads it after that delay
+    // seconds an asset must still wait after a failed download, 0 if it may be tried now
+    private int getRetryWaitSecs(String assetId) {
+        Long notBefore = retryNotBeforeSecs.get(assetId);
+        if (notBefore == null) {
+            return 0;
+        }
+        long waitSecs = notBefore - Utils.getUnixTimestampSecs();
+        // Capped so that a clock set backwards cannot hold an asset back for longer than the
+        // largest retry delay.
+        return waitSecs > 0 ? (int) Math.min(waitSecs, RETRY_MAX_DELAY_SECS) : 0;
+    }
+
+    // picks a never-downloaded asset, or else the one whose TTL runs out soonest, and downloads it after that delay;
+    // an asset whose download failed is not due before its retry wait has passed
     private void scheduleWorker() {
         getObrorioThread().check();
 
@@ -239,12 +265,22 @@
 
             // An asset never downloaded is taken at once with zero delay and ends the search. If
             // several have no update time, the map's iteration order decides which one comes
-            // first.
+            // first. One still waiting after a failed download competes with its remaining wait
+            // as its delta instead.
             if(candidate.getUpdatedOnTimestampSecs() == null) {
-                bestMatch = candidate;
-                assetId = key;
-                minDelta = 0;
-                break;
+                int retryWaitSecs = getRetryWaitSecs(key);
+                if(retryWaitSecs == 0) {
+                    bestMatch = candidate;
+                    assetId = key;
+                    minDelta = 0;
+                    break;
+                }
+                if(minDelta == null || retryWaitSecs < minDelta) {
+                    bestMatch = candidate;
+                    minDelta = retryWaitSecs;
+                    assetId = key;
+                }
+                continue;
             }
 
             // Once an asset has an update time, having no TTL means it is never chosen again.
@@ -257,6 +293,9 @@
             // Example: TTL 600 and last update 100 seconds ago give a delta of 500. An overdue
             // asset gives a negative delta, so it wins over any asset that is not yet due.
             int delta = candidate.getTtlSecs() - timeSinceLastUpdateSecs;
+            // An asset still waiting after a failed download is not due before its retry time,
+            // even if its TTL has already run out.
+            delta = Math.max(delta, getRetryWaitSecs(key));
             if(minDelta == null || delta < minDelta) {
                 bestMatch = candidate;
                 minDelta = delta;
@@ -293,10 +332,17 @@
 
     @Override
     public boolean onDownloaderResult(final String assetId, final InputStream stream) {
-        // A null stream is only logged and nothing is rescheduled, so the download loop stops
-        // here. The method returns true in both cases.
+        // A null stream is a failed download. It is handled on the ObrorioThread, which schedules
+        // a retry instead of letting the download loop stop. The method returns true in both
+        // cases.
         if(stream == null) {
             logger.v("data", null);
+            getObrorioThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadFailed(assetId);
+                }
+            });
         } else {
             // Handled on the ObrorioThread. The stream is closed in finally even if saving
             // throws.
@@ -314,6 +360,9 @@
                         if (config.get(assetId) != null) {
                             config.get(assetId).setUpdatedOnTimestampSecs(Utils.getUnixTimestampSecs());
                         }
+                        // A saved asset starts over with no failed attempts.
+                        failedAttempts.remove(assetId);
+                        retryNotBeforeSecs.remove(assetId);
                         notifyListeners(assetId);
 
                         // The saved asset now has a fresh update time, so the next pass chooses by
@@ -331,6 +380,38 @@
     }
 
     /**
+     * Counts a failed download of the asset, holds it back for a delay that doubles with each
+     * failure in a row, and schedules the next download.
+     */
+    private void onDownloadFailed(String assetId) {
+        getObrorioThread().check();
+        logger.d("on worker failure");
+        logger.v("assetId", assetId);
+
+        // The asset may have left the config while the download was running.
+        if (config == null || config.get(assetId) == null) {
+            return;
+        }
+
+        Integer previous = failedAttempts.get(assetId);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(assetId, attempts);
+
+        // 30, 60, 120 ... seconds after each failure in a row, never above the cap.
+        int delaySecs = RETRY_BASE_DELAY_SECS;
+        for (int i = 1; i < attempts && delaySecs < RETRY_MAX_DELAY_SECS; i++) {
+            delaySecs *= 2;
+        }
+        delaySecs = Math.min(delaySecs, RETRY_MAX_DELAY_SECS);
+        long now = Utils.getUnixTimestampSecs();
+        retryNotBeforeSecs.put(assetId, now + delaySecs);
+        logger.v("retryDelaySecs", delaySecs);
+
+        getObrorioThread().removeCallback(scheduleWorkerCallback);
+        getObrorioThread().post(scheduleWorkerCallback);
+    }
+
+    /**
      * Saves the given bytes without downloading them. The update time and listeners change only if
      * the asset is in the current config.
      */
@@ -346,6 +427,8 @@
                 storage.saveAsset(assetId, new ByteArrayInputStream(data));
                 if (config != null && config.get(assetId) != null) {
                     config.get(assetId).setUpdatedOnTimestampSecs(Utils.getUnixTimestampSecs());
+                    failedAttempts.remove(assetId);
+                    retryNotBeforeSecs.remove(assetId);
                     notifyListeners(assetId);
                 }
             }
